The silence cache can only be emptied all at once, and only at server stop. When a gun's data or an attachment's silence modifier changes mid-session, for example after a data pack reload, every stack of that gun keeps its old silenced answer until the entry ages out or the server stops. There is also a race: an evaluation already running when the cache is cleared still stores its possibly stale answer afterwards. Add a way to drop the cached answers for one gun id. Make sure neither kind of drop can be undone by an evaluation that was already in flight.

Today `isSilenced` builds a long key from the gun id hash and the stack's NBT hash. It reads the map under the `CACHE` lock, and on a miss it runs `computeSilenced` outside the lock before putting the answer under the lock again. True and false answers are both stored. The only way to forget them is `clear()`, which the server lifecycle hook calls on stop. So within a session a cached answer stays until LRU eviction pushes it out. With a reasonable cache size and a popular gun, that may never happen.

The answer depends on data outside the stack: the `CommonGunIndex` and `GunData` that `TimelessAPI` returns, and the attachment modifiers that `AttachmentCacheProperty.eval` reads. When that data changes, the stack's NBT is unchanged, so the key is unchanged and the stale answer is served. A caller that knows one gun's data changed has no way to drop just that gun. Clearing everything would also throw away answers for guns that did not change.

The key layout already allows targeted removal. The gun id hash is shifted into the high 32 bits, and the tag hash is masked with `0xFFFFFFFFL` before the XOR. That mask keeps a negative tag hash from sign-extending into the high half, so the high half of every key is exactly the gun id's hash. Take a gun id hashing to 0x12345678 and a tag hashing to -1. The key is 0x12345678FFFFFFFF, and `key >>> 32` cast to int gives back 0x12345678. Now take a negative id hash such as 0x80000001. The cast to long sign-extends, but the left shift pushes those extension bits out, giving 0x8000000100000000, and `>>> 32` again yields 0x80000001. So a new public `invalidate(ResourceLocation)` can walk the key set under the lock and remove every key whose high half equals `gunId.hashCode()`. It returns the count so a caller can report it. It removes through the key-set iterator, which is safe on an access-ordered `LinkedHashMap` because iterating does not count as access.

The obvious alternative is to keep a side map from gun id to the set of keys. That costs memory for every entry and has to be kept in step with LRU eviction inside `removeEldestEntry`, which is awkward. A linear scan over a map bounded by `Config.SILENCE_CACHE_SIZE` is cheap enough for something called on reloads, not per shot. The scan has one imprecision: two gun ids with the same hash both lose their entries. That only costs a recomputation on the next lookup, never a wrong answer, and I say so in the method's doc comment.

The second problem is the window between the read and the put in `isSilenced`. Suppose thread A misses, starts `computeSilenced` against old gun data, and meanwhile a reload calls `clear()` or the new `invalidate`. A then takes the lock and puts its answer, and the stale value survives the drop that was meant to remove it. The header comment already admits that "the last put wins" between two computing threads. That is harmless when both compute from the same data, but not across an invalidation. I add a static `generation` counter that is only touched under the `CACHE` lock. `isSilenced` records it alongside the `get`, and `clear()` and `invalidate` increment it. The put happens only if the counter is still the recorded value. Either way the computed answer is returned to the caller, so `MuzzleFlashHandler` still gets a boolean exactly as before. The only difference is whether that answer is remembered.

I bump the generation on every invalidation, even one for a different gun. That means an unrelated in-flight evaluation also skips its put and recomputes next time. Tracking generations per gun id would avoid that, but it needs another map, and a skipped put is cheap and rare. The counter is a long that only increases, so wraparound is not a practical concern.

To keep one definition of the key, I move the hashing into a private `keyFor(ResourceLocation, CompoundTag)` that keeps the existing comments about the zero hash for a missing tag and the high/low halves. `invalidate` depends on that layout, so having it in one place matters. `isSilenced` calls `keyFor` with `gun.m_41783_()`, and the early returns for empty stacks, non-guns and null ids stay as they are.

Comments must stay true. The header gains a sentence about per-gun and full drops and about in-flight evaluations not storing afterwards. The `clear()` Javadoc mentions the same guarantee. A new comment on the put explains the skip. The lifecycle hook's call to `clear()` compiles and behaves as before, except that an evaluation racing with server stop no longer repopulates the map.

An `Iterator` import is needed for the removal loop. Nothing else changes: no config, no stored format, and no change to how `computeSilenced` reads the `SilenceModifier` pair.

A test should fill the cache with stacks of two gun ids, call `invalidate` on one, and check both the returned count and that the other gun's entries survive. It should include a gun id whose hash is negative, to pin the `>>> 32` comparison. Another test should simulate an invalidation between the lookup and the put, for example by invalidating from a stubbed evaluation, and assert the key is absent afterwards while the call still returned its computed value. `invalidate(null)` should return 0 and leave the map and the generation untouched.

@@ -2,7 +2,9 @@
  * Decides whether a gun stack counts as silenced by evaluating TaCZ attachment modifiers, and
  * stores each answer in a bounded least-recently-used map. The key combines the gun id hash with
  * the stack's NBT hash. Map access happens inside synchronized blocks, but the evaluation runs
- * outside the lock, so two threads can compute the same key; the last put wins.
+ * outside the lock, so two threads can compute the same key; the last put wins. Answers can be
+ * dropped for one gun id or for all guns at once; an evaluation that started before such a drop
+ * does not store its answer afterwards.
  */
 package lanteren.tacz_x_guns_lights_addon.server;
 
@@ -15,6 +17,7 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +39,10 @@
         }
     };
 
+    // Bumped under the CACHE lock whenever entries are dropped, so an evaluation that began
+    // earlier does not put a stale answer back.
+    private static long generation;
+
     private SilenceCache() {}
 
     public static boolean isSilenced(ItemStack gun) {
@@ -43,14 +50,12 @@
         if (gun.m_41619_() || !(gun.m_41720_() instanceof IGun igun)) return false;
         ResourceLocation gunId = igun.getGunId(gun);
         if (gunId == null) return false;
-        CompoundTag tag = gun.m_41783_();
-        // A stack without NBT uses 0 as its hash.
-        int tagHash = tag == null ? 0 : tag.hashCode();
-        // Gun id hash in the high half, NBT hash in the low half
-        long key = ((long) gunId.hashCode() << 32) ^ (tagHash & 0xFFFFFFFFL);
+        long key = keyFor(gunId, gun.m_41783_());
         Boolean cached;
+        long startGeneration;
         synchronized (CACHE) {
             cached = CACHE.get(key);
+            startGeneration = generation;
         }
         // Both true and false answers are cached, so each key is evaluated once until it is
         // evicted or cleared.
@@ -58,9 +63,20 @@
 
         boolean result = computeSilenced(gun, gunId);
         synchronized (CACHE) {
-            CACHE.put(key, result);
+            // Skip the put if entries were dropped while this evaluation ran; the answer is still
+            // returned to the caller.
+            if (generation == startGeneration) {
+                CACHE.put(key, result);
+            }
         }
         return result;
+    }
+
+    private static long keyFor(ResourceLocation gunId, CompoundTag tag) {
+        // A stack without NBT uses 0 as its hash.
+        int tagHash = tag == null ? 0 : tag.hashCode();
+        // Gun id hash in the high half, NBT hash in the low half
+        return ((long) gunId.hashCode() << 32) ^ (tagHash & 0xFFFFFFFFL);
     }
 
     private static boolean computeSilenced(ItemStack gun, ResourceLocation gunId) {
@@ -82,10 +98,35 @@
     }
 
     /**
-     * Called on server stop so cached answers do not carry over into the next session.
+     * Drops every cached answer whose key carries this gun id's hash, for example after the gun's
+     * data or its attachments' modifiers change. Returns how many entries were removed. A
+     * different gun id with the same hash loses its entries too; they are recomputed on the next
+     * lookup.
+     */
+    public static int invalidate(ResourceLocation gunId) {
+        if (gunId == null) return 0;
+        int idHash = gunId.hashCode();
+        int removed = 0;
+        synchronized (CACHE) {
+            generation++;
+            Iterator<Long> it = CACHE.keySet().iterator();
+            while (it.hasNext()) {
+                if ((int) (it.next() >>> 32) == idHash) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called on server stop so cached answers do not carry over into the next session. An
+     * evaluation still running when this is called does not store its answer.
      */
     public static void clear() {
         synchronized (CACHE) {
+            generation++;
             CACHE.clear();
         }
     }
